When a search or a tap fails on the list without coordinates, the log gives little to work with. A failed search records only the exception's text, with no stack trace and no hint of which location caused it, although the list may come back short. Failures in both places should be traceable from the log alone, while what the user sees stays exactly as it is.

The search walks the locations and calls toLowerCase on the name and, if the name does not match, on the information. One location with a null in either field is enough to throw. The catch sits outside the loop, so the walk ends there and whatever was collected so far is returned as if it were the whole answer. The only trace is "Error: " plus the exception's text, which does not name the row, the location or the field.

Take three locations: "Sol", "Plaza Mayor" with null information, and "Puerta del Sol". With the filter "sol", the first matches, the second throws on its information, and the third is never looked at. Today the result is just "Sol" and the log holds a bare NullPointerException line. With the new lines the result is still just "Sol", but the log reads "Error al filtrar: fila 2 de 3, coincidencias previas 1, nombre Plaza Mayor, informacion nula true", followed by the stack trace. With the filter "pla" nothing fails at all, because the name matches first and the information is never read. That dependence on the typed text is why the row has to be recorded at the moment of failure.

To have that in the catch, I keep the current location and a row counter in variables declared before the try, set at the top of each pass. I could move the try inside the loop and skip the bad location, but that would change which results come back, and that is a separate decision. The catch also has to be safe itself: a null list is checked before its size is read, and a null location before its name is read. A null list gets its own wording, "sin listado descargado", since no row is involved. I leave the typed filter out of the message, because it is the user's own input and the row with its null field already explains the failure.

The tap handler has a similar gap. It logs the exception's text and then prints the stack trace separately, so the two are not one entry under the class tag, and neither says which row was tapped. I pass the exception to Log.e and add the position, the row count and isFicha, which selects the detail screen being opened. Position and count both include the header row, so I note that in a comment, or someone will read the number as an index into the locations.

A test should pin down that the filter returns the same partial list for the example above, an empty list when there is no list to search, and the full matches when no location is faulty. For the log it is enough to check that the entry carries the exception and the row number; the exact wording need not be fixed.

@@ -200,8 +200,10 @@
                                 R.anim.anim_fade_out);
                     }
 				} catch (Exception e){
-					Log.e(TAG,"Error: "+e.toString());
-                    e.printStackTrace();
+					// position and getCount() both include the header row with the search box, so
+					// neither is a plain index into the locations.
+					Log.e(TAG,"Error al abrir el detalle: posicion "+position+" de "+parent.getCount()
+							+", isFicha "+isFicha,e);
 				}
 			}
 		});
@@ -334,12 +336,18 @@
 		@Override protected ArrayList<Ubicacion> doInBackground(String... params)
 		{
 			ArrayList<Ubicacion> resultados = new ArrayList<Ubicacion>();
+			// Both are declared outside the try so the catch can say which location stopped the
+			// search; fila counts from 1.
+			int fila = 0;
+			Ubicacion actual = null;
 			try{
 				// With no parameter the whole input list is returned unchanged, not a copy.
 				if(params != null && params.length > 0){
 					String filtro = params[0];
 					for (Ubicacion ubicacion : ubicaciones)
 					{
+						actual = ubicacion;
+						fila++;
 						// An empty filter matches everything because every string contains "",
 						// which restores the full list after clearing the box; for example, filter
 						// "pla" matches a name "Plaza Mayor".
@@ -353,7 +361,21 @@
 					return ubicaciones;
 				}
 			} catch (Exception e){
-				Log.e(TAG,"Error: "+e.toString());
+				// The loop ends at the first failure, so the list returned below can be incomplete.
+				StringBuilder detalle = new StringBuilder("Error al filtrar: ");
+				if(ubicaciones == null){
+					detalle.append("sin listado descargado");
+				}else{
+					detalle.append("fila ").append(fila).append(" de ").append(ubicaciones.size());
+					detalle.append(", coincidencias previas ").append(resultados.size());
+					if(actual == null){
+						detalle.append(", ubicacion nula");
+					}else{
+						detalle.append(", nombre ").append(actual.getNombre());
+						detalle.append(", informacion nula ").append(actual.getInformacion() == null);
+					}
+				}
+				Log.e(TAG,detalle.toString(),e);
 			}
 			return resultados;
 		}
